The puppet's threads do not end where the puppet and its controller are actually drawn. The controller's hand points turn with its look direction, so when a player looks around without turning their body, the threads slide off the arms. For other entities they also jump once per tick instead of moving smoothly. The anchors also ignore entity scale. On a scaled puppet the threads start at the normal-size shoulder height, and on a scaled controller they still meet normal-size hands. The threads should stay attached to the bodies as drawn, every frame and at any scale.

In extractRenderState the controller's hand anchors are placed with the yaw from controller.getYRot(). That value is the look direction, not the body. The puppet side already uses state.bodyRot, which is the interpolated body rotation the model is drawn with. The living-entity renderer turns the body and arms by the body rotation. The head can turn well away from it before the body follows, so the hands the threads aim at are really attached to the body. getYRot is also read raw, with no partialTick blending. For a controller that is not the local player it changes once per tick, while the positions around it are lerped every frame. The hand points then step while everything else glides.

The second weakness is scale. THREAD_ATTACH_Y (0.92) and PUPPET_ATTACH_SIDE (0.32) are used as fixed distances in both extractRenderState and submit. The hand offsets of 0.05 forward and 0.38 sideways are fixed as well. The model drawn by super.submit is very probably scaled by state.scale, and the controller's own model grows with its scale. For the controller, only the hand height follows scale already, because it is taken from getBbHeight(), which includes the scale. So a puppet at scale 2 has its arms near 1.84 above its feet, but its threads leave at 0.92, close to its waist.

For the yaw I use Mth.rotLerp(partialTick, controller.yBodyRotO, controller.yBodyRot). That is the body rotation blended the same way the puppet's bodyRot is, so both ends of the thread use the same rule. rotLerp is the right call rather than Mth.lerp because of the seam at ±180 degrees. Take yBodyRotO = 179, yBodyRot = -179 and partialTick = 0.5. Plain lerp gives 0, which points the hands the opposite way for one frame. rotLerp gives 180, one degree past the start. Using yHeadRot instead would only move the problem, since the arms do not follow the head.

A concrete case: a controller whose body yaw is 40 while its look yaw is 0. Today the right vector is (1, 0) and forward is (0, 1), so the left hand sits at (-0.38, 0.05) from the controller's centre. With the body yaw, the right vector is about (0.766, 0.643) and forward is about (-0.643, 0.766). The left hand lands near (-0.323, -0.206). That is roughly a quarter of a block from where the thread ends today, and it is on the arm.

For scale, the puppet anchor height and side distance are multiplied by state.scale. It is the scale value in the render state the model is drawn with, so no new field is needed. The controller's forward and side hand distances are multiplied by controller.getScale(). The hand height needs no change, since getBbHeight() already carries that scale. At puppet scale 2, the anchors move to 1.84 up and 0.64 to each side. At scale 1 every product equals today's constant.

The scaling has to appear in two places, because the file relies on the offsets from extractRenderState agreeing with the translations in submit. submit translates to each anchor before calling submitSaggingThread. It recomputes the side offset from bodyRot and so must apply the same state.scale factor to the side distance and to the height. Otherwise the stored offsets, measured from the scaled anchors, would be drawn from unscaled origins and miss the hand by the difference. I keep the constants as the scale-1 values and update their Javadoc, and the comments on the hand distances, to say so. The comment on the puppet's right vector gets the same note.

Edge cases: hasController is still cleared before the early returns, so nothing stale is drawn. A scale of 1 with matching body and look yaw gives exactly today's offsets. The side-vector labels and the pairing of the left anchor with the left hand stay as they are, so which thread goes where does not change. The segment maths in submitSaggingThread only sees the final offsets, so it needs nothing.

A test should pin down three things. First, at scale 1 with equal body and look yaw, the offsets equal today's. Second, with body yaw differing from look yaw, the hand offsets follow the body. Third, at puppet scale 2, the stored vertical offset shrinks by exactly 0.92 compared with scale 1 while the submit translation doubles. The wrap-around case at ±180 degrees should also be checked with partialTick 0.5.

@@ -33,13 +33,14 @@
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("steve_way_of_shinobi", "textures/entity/karasu.png");
     private static final Identifier THREAD_TEXTURE = Identifier.fromNamespaceAndPath("steve_way_of_shinobi", "textures/entity/kuroari_chakra_thread.png");
     /**
-     * Height above the puppet's feet where both threads start. It is added in extractRenderState
-     * and translated again in submit, so the two stay in step.
+     * Height above the puppet's feet where both threads start, at a scale of 1. It is multiplied by
+     * the puppet's scale, added in extractRenderState and translated again in submit, so the two
+     * stay in step.
      */
     private static final double THREAD_ATTACH_Y = 0.92D;
     /**
-     * Sideways distance of each thread anchor from the puppet's centre, measured along its body's
-     * right vector.
+     * Sideways distance of each thread anchor from the puppet's centre at a scale of 1, measured
+     * along its body's right vector and multiplied by the puppet's scale.
      */
     private static final double PUPPET_ATTACH_SIDE = 0.32D;
     /**
@@ -88,31 +89,41 @@
         // Interpolates between the last tick's and the current position by partialTick, so the
         // threads move smoothly between ticks.
         double puppetX = Mth.lerp(partialTick, entity.xo, entity.getX());
-        double puppetY = Mth.lerp(partialTick, entity.yo, entity.getY()) + THREAD_ATTACH_Y;
+        // The anchor height and side distance are given for a scale of 1 and grow with the
+        // puppet's scale, the same factor its model is drawn with.
+        double puppetScale = state.scale;
+        double puppetY = Mth.lerp(partialTick, entity.yo, entity.getY()) + THREAD_ATTACH_Y * puppetScale;
         double puppetZ = Mth.lerp(partialTick, entity.zo, entity.getZ());
         // With yaw θ in degrees turned to radians, (cos θ, sin θ) is the body's right vector. At θ
-        // = 0 it is (1, 0), so the anchors sit 0.32 to either side along X.
+        // = 0 it is (1, 0), so at a scale of 1 the anchors sit 0.32 to either side along X.
         float puppetYawRadians = state.bodyRot * (float) (Math.PI / 180.0D);
         double puppetRightX = Math.cos(puppetYawRadians);
         double puppetRightZ = Math.sin(puppetYawRadians);
-        double puppetLeftX = puppetX - puppetRightX * PUPPET_ATTACH_SIDE;
-        double puppetLeftZ = puppetZ - puppetRightZ * PUPPET_ATTACH_SIDE;
-        double puppetRightAnchorX = puppetX + puppetRightX * PUPPET_ATTACH_SIDE;
-        double puppetRightAnchorZ = puppetZ + puppetRightZ * PUPPET_ATTACH_SIDE;
+        double puppetSide = PUPPET_ATTACH_SIDE * puppetScale;
+        double puppetLeftX = puppetX - puppetRightX * puppetSide;
+        double puppetLeftZ = puppetZ - puppetRightZ * puppetSide;
+        double puppetRightAnchorX = puppetX + puppetRightX * puppetSide;
+        double puppetRightAnchorZ = puppetZ + puppetRightZ * puppetSide;
         double controllerX = Mth.lerp(partialTick, controller.xo, controller.getX());
         // Hand height is 54% of the controller's box height; a box 1.8 tall gives 0.972 above its
         // feet.
         double controllerY = Mth.lerp(partialTick, controller.yo, controller.getY()) + controller.getBbHeight() * 0.54D;
         double controllerZ = Mth.lerp(partialTick, controller.zo, controller.getZ());
-        float yawRadians = controller.getYRot() * (float) (Math.PI / 180.0D);
+        // The hands move with the controller's body rather than its head, so the yaw is its body
+        // rotation, interpolated by partialTick like the puppet's bodyRot. rotLerp takes the short
+        // way round, so a turn across ±180 degrees does not swing the hands through a full circle.
+        float controllerBodyYaw = Mth.rotLerp(partialTick, controller.yBodyRotO, controller.yBodyRot);
+        float yawRadians = controllerBodyYaw * (float) (Math.PI / 180.0D);
         double rightX = Math.cos(yawRadians);
         double rightZ = Math.sin(yawRadians);
-        // Forward is (-sin θ, cos θ), at right angles to the right vector. The hands sit 0.05
-        // ahead and 0.38 to each side of the controller's centre.
+        // Forward is (-sin θ, cos θ), at right angles to the right vector. At a scale of 1 the
+        // hands sit 0.05 ahead and 0.38 to each side of the controller's centre; both distances
+        // grow with the controller's scale, as the hand height does through its box height.
         double forwardX = -Math.sin(yawRadians);
         double forwardZ = Math.cos(yawRadians);
-        double handForward = 0.05D;
-        double handSide = 0.38D;
+        double controllerScale = controller.getScale();
+        double handForward = 0.05D * controllerScale;
+        double handSide = 0.38D * controllerScale;
         double leftX = controllerX + forwardX * handForward - rightX * handSide;
         double leftZ = controllerZ + forwardZ * handForward - rightZ * handSide;
         double rightHandX = controllerX + forwardX * handForward + rightX * handSide;
@@ -143,14 +154,15 @@
         if (!state.controlled || !state.hasController) {
             return;
         }
-        // Recomputes the side offset from the same bodyRot so that the pose origin lands on the
-        // anchors used in extractRenderState. Each push/pop pair keeps one thread's translation
-        // from reaching the other thread.
+        // Recomputes the side offset and height from the same bodyRot and scale so that the pose
+        // origin lands on the anchors used in extractRenderState. Each push/pop pair keeps one
+        // thread's translation from reaching the other thread.
         float puppetYawRadians = state.bodyRot * (float) (Math.PI / 180.0D);
-        double sideX = Math.cos(puppetYawRadians) * PUPPET_ATTACH_SIDE;
-        double sideZ = Math.sin(puppetYawRadians) * PUPPET_ATTACH_SIDE;
+        double sideX = Math.cos(puppetYawRadians) * PUPPET_ATTACH_SIDE * state.scale;
+        double sideZ = Math.sin(puppetYawRadians) * PUPPET_ATTACH_SIDE * state.scale;
+        double attachY = THREAD_ATTACH_Y * state.scale;
         poseStack.pushPose();
-        poseStack.translate(-sideX, THREAD_ATTACH_Y, -sideZ);
+        poseStack.translate(-sideX, attachY, -sideZ);
         this.submitSaggingThread(
             state.toLeftHandX,
             state.toLeftHandY,
@@ -162,7 +174,7 @@
         poseStack.popPose();
 
         poseStack.pushPose();
-        poseStack.translate(sideX, THREAD_ATTACH_Y, sideZ);
+        poseStack.translate(sideX, attachY, sideZ);
         this.submitSaggingThread(
             state.toRightHandX,
             state.toRightHandY,
